Once a movement or rotation listener is registered with the packet handler, it stays there for the life of the handler. A check that gets switched off, or a set of checks that is rebuilt, keeps receiving every packet, and registering the new set only adds to the old one. We want to be able to take a single listener out again, and to clear out all of them at once. This has to be safe while a packet is being handled, including from inside a listener, without disturbing the other listeners. Existing registration must keep working as it does today.

The handler keeps two private lists, `positionListeners` and `rotationListeners`, and the only doors to them are `registerPositionListener` and `registerRotationListener`, each of which simply calls `add`. Because the lists are private, nobody outside can take an entry out. The plugin creates one handler and registers each entry by type, once as a position listener and once as a rotation listener if it is both. So a check that is meant to stop can only ignore its calls, and a second round of registrations stacks a second set on top of the first.

The lists have no duplicate check, and the existing comment says so: a listener registered twice runs twice per packet. That makes a repeated registration costly in a concrete way. If the list holds A and B and the same two are registered again, it becomes A, B, A, B, and each of them runs twice for every matching packet. I do not want to start rejecting duplicates, since that changes what registration does today. What is missing is the opposite operation.

The obvious first step is a removal function on the present `ArrayList`, but that is not enough. A natural moment for a check to leave is during its own callback, and an `ArrayList` does not tolerate being changed while a for loop walks it. With A, B and C registered, if A removes itself during its call, the next step of the iterator throws a `ConcurrentModificationException`. If B removes itself, the size drops to two just as the cursor reaches two, the loop ends quietly, and C never sees the packet. The second case is worse, because nothing reports it.

I therefore switch both fields to `CopyOnWriteArrayList`. Its iterator walks the array as it was when the iteration began, so in the same example A can leave during its call and B and C still run, in the same order. From the next pass on, the list is B and C. Registration order is preserved, `add` still returns true, and the register functions keep their signatures, so the plugin's two registration calls need no attention.

I considered taking a copy of the list before each pass, or deferring removals to a queue that is emptied after the pass. Copying per pass spends an allocation on every movement packet for the sake of an event that almost never happens, and a queue needs to know when no pass is running. Packets of different players are probably handled on different threads, which makes that question harder still. Copy-on-write puts the cost on the rare change instead, and covers changes from another thread as well.

For removal I have to decide what happens to duplicates. Removing just one registration would mirror `add`, but then a caller who registered twice would still be called after unregistering, which is surprising. I remove every registration of the given listener. With A, B, A in the list, `unregisterPositionListener(A)` leaves B and returns true, and a second call returns false. Today there is no call that turns A, B, A into anything shorter.

I compare by identity instead of `equals`. Two checks of the same kind could compare equal if their class defines it that way, and the caller means the object it handed in. `removeIf` with `===` expresses that, and on this list type it swaps the array in one step. Kotlin's own `removeAll` with a predicate works element by element through indices on random-access lists, which is a poor match here, so I stay with `removeIf`.

The position and rotation sides stay separate, as registration does. A check that implements both interfaces has to be unregistered on both sides, and removing it from one leaves the other alone. For the rebuild case I add `unregisterAllListeners`, which clears both lists. The two clears are not one atomic step, so a packet handled in between could still reach rotation listeners after the position listeners are gone. For a reload that seems acceptable.

One consequence deserves a comment at the combined packet handler. Position and rotation are handled there one after the other, position first, and each part should begin its own iteration. So a listener that leaves the rotation list during the position part is already absent from the rotation part of that same packet, while the position pass in progress still finishes with its original listeners. A listener registered during a pass joins from the following one.

A test should pin down that a listener removing itself does not keep the later ones from running, in the first as well as the second-to-last place, and that it is not called for the next packet. It should also cover double registration followed by one removal, the false result for an unknown listener, an equal but distinct listener staying registered, and registering afresh after everything has been cleared.

@@ -5,7 +5,9 @@
  * checks the player's teleport flag: while it is set, the packet is skipped and the flag is
  * cleared, so neither the state nor the listeners see it. Listeners run in registration order,
  * each in its own try/catch, so an error is logged under the listener's name and the remaining
- * listeners still run.
+ * listeners still run. Listeners can be unregistered again at any time, also from inside a
+ * listener: a pass that is already running finishes with the listeners it started with, and the
+ * change counts from the next pass on.
  */
 package teldevel
 
@@ -14,18 +16,25 @@
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPlayerPosition
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPlayerPositionAndRotation
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPlayerRotation
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PacketMovementHandler(val plugin: AntiCheatPlugin) {
 
     /**
      * Kept in registration order with no duplicate check, so a listener registered twice runs
      * twice per packet.
+     *
+     * Both lists are copy-on-write, because a listener may unregister itself or another one while
+     * a packet is being handled, and the change may also come from another thread. Each pass walks
+     * the list as it was when the pass began, so no remaining listener is skipped. Packets are far
+     * more frequent than registrations, so copying on each change costs little.
      */
-    private val positionListeners = ArrayList<PositionListener2>()
-    private val rotationListeners = ArrayList<RotationListener>()
+    private val positionListeners = CopyOnWriteArrayList<PositionListener2>()
+    private val rotationListeners = CopyOnWriteArrayList<RotationListener>()
 
     /**
-     * ArrayList.add always returns true here, so the result never signals a rejected registration.
+     * The list's add always returns true here, so the result never signals a rejected
+     * registration. A listener registered during a pass is first called in the next one.
      */
     fun registerPositionListener(positionListener: PositionListener2): Boolean {
         return positionListeners.add(positionListener)
@@ -33,6 +42,34 @@
 
     fun registerRotationListener(rotationListener: RotationListener): Boolean {
         return rotationListeners.add(rotationListener)
+    }
+
+    /**
+     * Removes every registration of this listener, so one that was registered twice is gone after
+     * a single call. Listeners are compared by identity: an equal but different one stays.
+     * Returns false if the listener was not registered.
+     *
+     * A listener that also handles rotations stays registered for those.
+     */
+    fun unregisterPositionListener(positionListener: PositionListener2): Boolean {
+        return positionListeners.removeIf { it === positionListener }
+    }
+
+    /**
+     * Same rules as for position listeners; a registration for positions is left alone.
+     */
+    fun unregisterRotationListener(rotationListener: RotationListener): Boolean {
+        return rotationListeners.removeIf { it === rotationListener }
+    }
+
+    /**
+     * Removes all position and rotation listeners, for instance before a new set of checks is
+     * registered. The lists are cleared one after the other, so a packet handled in between may
+     * still reach the rotation listeners.
+     */
+    fun unregisterAllListeners() {
+        positionListeners.clear()
+        rotationListeners.clear()
     }
 
     fun onPacketReceive(player: PlayerState2, event: PacketReceiveEvent) {
@@ -105,6 +142,9 @@
     /**
      * Position and rotation are handled independently, position first, so rotation listeners
      * already see the updated position data; both, one or neither part may run.
+     *
+     * Each part is a pass of its own, so a rotation listener that is unregistered during the
+     * position part is no longer called for the rotation part of the same packet.
      */
     private fun handlePositionAndRotationPacket(player: PlayerState2, rotation: WrapperPlayClientPlayerPositionAndRotation, event: PacketReceiveEvent) {
 
